The list helpers in the shared Robolectric test helpers only see the rows that fit on the 1920-pixel test screen. With more sites than fit, the name reader silently drops the rest and the row lookup fails with "no row" for a site that is present. Tests about long lists, such as sorting or filtering many countries, cannot check the full result or tap a row further down. Reading the names should cover every row of the list, in order, and finding a row should reach rows below the screen. A way to read only the on-screen rows should remain.

Today `list` measures and lays out the list fragment's RecyclerView at 1080 by 1920, and `names` and `row` then walk its children. Its own comment says only the rows laid out within the 1920-pixel height are counted. A RecyclerView creates child views only for the rows that fit in the viewport. So `getChildCount` is the number of rows on screen, not the number of items the adapter holds.

That shortcut is fine for a handful of seeded sites. It breaks as soon as a test seeds more sites than fit. Say the screen fits k rows and the adapter holds k + 5 items. `names` returns k names and the last five are missing. Nothing fails when the names are read: an assertion on the whole list only fails in a confusing way, and a check that a site is absent could pass for the wrong reason. `row(activity, "X")` for a site at position k + 2 walks the k children, finds nothing, and throws `AssertionError("no row X")` even though the site is in the list. A test that wants to tap such a row has no way to get there.

The fix has to make the RecyclerView lay out rows that are not on screen yet. I could grow the measured height until everything fits, for example by measuring with UNSPECIFIED or a huge exact height. That changes the list's size from the one every other helper assumes. It could also change how the fragment behaves if it reacts to size, and tests would no longer run at the screen size the comment promises. Scrolling is what a user does, and it keeps the 1080 by 1920 frame. I will scroll the list position by position with `scrollToPosition` and lay it out again after each step.

`scrollToPosition` on a RecyclerView only records a pending position and calls `requestLayout`. Nothing moves until the next layout pass. That is why the measure-and-layout part of `list` has to become reusable. I will pull it into a private `layOut(RecyclerView)` that `list` calls. A `scrollTo(list, position)` helper then requests the position and calls `layOut` straight away. Because `requestLayout` forces the next `measure` to run and mark the view as needing layout, the repeated `layout(0, 0, 1080, 1920)` with unchanged bounds still runs `onLayout` and binds the newly visible rows. Nothing is posted, so no `idle` is needed for the scroll itself.

To find the view for a given adapter position after scrolling, I match children by `getChildAdapterPosition` instead of assuming the target is the first or last child. Where the layout manager puts the requested row depends on the direction of the scroll. A private `shown(list, position)` scrolls and then returns the child whose adapter position matches. If none matches, it throws an AssertionError naming the position, consistent with how `row` already fails loudly.

The number of items comes from the adapter. The fragment probably always sets one, but a RecyclerView with no adapter has shown no rows until now, so `names` returned an empty list. I keep that by treating a missing adapter as zero items in a small `count(RecyclerView)`. I also expose `count(MainActivity)`, so a test can assert how many sites the list holds without building the names, and can check that its data really overflows the screen.

`names` then loops from 0 to the count, reading each row's name through `shown`. Because reading scrolls the list, `names` should not leave it somewhere unexpected. A test that reads names and then calls `row` or another helper expects the list where it was. Before reading, I note the adapter position of the first child. Afterwards I scroll back there, and skip that step when no child was laid out, which covers the empty list. Scrolling back puts that row at the top. Any partial pixel offset is lost, but the helpers never scrolled by pixels, so the list was always at a row boundary.

For the same example with k + 5 items, the new `names` visits positions 0 through k + 4 and returns all k + 5 names in adapter order. For a list of three sites that all fit, the loop visits 0, 1 and 2. Each scroll is a no-op for a row already in view, and the result equals what the old code gave. Existing short-list tests keep their meaning.

Some tests may really mean "what the screen shows", so the old behaviour stays available as `visibleNames`. It is the former loop over children, reading the same `R.id.news_site_name` text view. The text extraction that `names` and `row` each spelled out inline becomes a private `name(View row)` used by all three, so the cast and `getText().toString()` live in one place.

`row` first checks the rows already on screen. A tap on a visible row then does not disturb the scroll position, and any row-visibility assertion a test makes afterwards still holds. Only when the name is not among the children does it go through the adapter positions with `shown`. It returns the matching row and leaves the list scrolled there, since the caller usually wants to click or inspect that view and it must be attached and laid out. If no position shows the name, it still throws `AssertionError("no row " + name)` with the same text. The existing contract of failing instead of returning null holds.

I also add `rowAt(activity, position)` for tests that care about order, such as "the first site after sorting". It is `shown` on the current list. The cost is small and it avoids tests reaching into adapter positions themselves.

The comments need to follow. The file header says the helpers read "the names the visible list shows", and the class comment lists what the helpers cover. Both should say that the list is now read in full by scrolling. The comment in `list` says the children are what `names` and `row` read. That becomes false, so it will say instead that only the rows fitting the 1920-pixel screen are created there. The old comment inside `names` about only counting rows within the height moves, in spirit, to `visibleNames`' doc.

There are edge cases. Items whose view type lacks `news_site_name` would throw a NullPointerException in `name`, but the old loop had the same cast over every child, so this is no new assumption. A list with zero items gives a count of 0, an empty result, and no scroll. A row that RecyclerView refuses to lay out after `scrollToPosition` gives a clear AssertionError with its position rather than a wrong list.

A test should pin this down by seeding enough sites through `site(...)` that `count` exceeds `visibleNames(activity).size()`. It should then assert that `names` holds every seeded name in the list's order, that `row` finds the last one, and that `visibleNames` is the same before and after a call to `names`.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. They start MainActivity, seed sites in the database,
  * drive the main looper, tap menu items, tabs, dialog buttons and list items, and read the names
- * the visible list shows. Most helpers end with idle, so posted work such as list refreshes and
- * dialog display has run before the test asserts.
+ * the list shows, scrolling it so rows below the screen are read as well. Most helpers end with
+ * idle, so posted work such as list refreshes and dialog display has run before the test asserts.
  */
 package smart.news.world.pro;
 
@@ -34,7 +34,8 @@
 
 /**
  * Helpers of the Robolectric tests: the app started as its launcher starts it, taps on menu items
- * and list rows, the latest dialog. AsyncTasks run at once on the calling thread.
+ * and list rows, the whole list read past the screen's height, the latest dialog. AsyncTasks run
+ * at once on the calling thread.
  */
 public final class AppTest {
 
@@ -111,35 +112,83 @@
 
     public static RecyclerView list(MainActivity activity) {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views,
-        // which names and row then read as children.
+        // but only for the rows that fit on that screen.
         RecyclerView list = (RecyclerView) current(activity).getView();
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at 1080 by 1920, so pending scrolls and updates apply. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    /** The names that the list's rows show, in order. */
+    }
+
+    /** The number of rows the list holds, laid out or not. */
+    public static int count(MainActivity activity) {
+        return count(list(activity));
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter shows no rows.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The names that all the list's rows show, in order, including rows below the 1920-pixel
+     * screen. The list is scrolled to reach them and scrolled back to its first shown row after.
+     */
     public static List<String> names(MainActivity activity) {
+        RecyclerView list = list(activity);
+        int first = firstShown(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            names.add(name(shown(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return names;
+    }
+
+    /** The names of the rows laid out within the 1920-pixel screen only, in order. */
+    public static List<String> visibleNames(MainActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView list = list(activity);
-        // Only the rows laid out within the 1920-pixel height are counted.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.news_site_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * The laid-out row that shows the name, scrolling the list to it if it lies below the
+     * screen. The list stays scrolled there, so the returned view can be tapped.
+     */
     public static View row(MainActivity activity, String name) {
         RecyclerView list = list(activity);
+        // The rows already on screen are checked first, so a shown row needs no scroll.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.news_site_name)).getText().toString().equals(name)) {
+            if (name(row).equals(name)) {
+                return row;
+            }
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = shown(list, position);
+            if (name(row).equals(name)) {
                 return row;
             }
         }
         // A missing name fails the test instead of returning null.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The laid-out row at the position in the list, scrolling the list to it if needed. */
+    public static View rowAt(MainActivity activity, int position) {
+        return shown(list(activity), position);
     }
 
     public static AlertDialog dialog() {
@@ -174,4 +223,33 @@
         // null when the tree holds no view of that type.
         return null;
     }
+
+    /** The row view at the adapter position, after scrolling the list so it is laid out. */
+    private static View shown(RecyclerView list, int position) {
+        scrollTo(list, position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        throw new AssertionError("row " + position + " not laid out");
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only asks for a layout; laying out again applies it and binds the rows.
+        list.scrollToPosition(position);
+        layOut(list);
+    }
+
+    /** The adapter position of the first laid-out row, or NO_POSITION when none is laid out. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.news_site_name)).getText().toString();
+    }
 }
